The bar animation in the audio play view cannot be paused. Once drawn, it keeps re-randomising bar heights forever, so a screen that shows it cannot freeze it when the audio is paused or muted. Heights are also re-rolled on every draw, including draws that have nothing to do with the animation. Any extra invalidate starts another refresh chain, so the animation speeds up. The view should animate at its configured interval only, offer public start and stop calls (stop freezes the current bars), and keep playing by default as it does now.

Today the animation lives entirely inside onDraw. Every call picks a fresh Math.random() for each slot, draws the bars, and then calls postInvalidateDelayed(mSpeed), which leads to the next onDraw. Nothing outside the view can influence that loop. The loop also has no state of its own. The bar heights exist only for the length of one onDraw call.

This causes two separate problems. The first is that there is no pause. An audio indicator that keeps bouncing after playback stops gives the wrong signal. A screen like the live show activity, which holds the view as a field, has no way to say "stop" or "resume".

The second problem is that onDraw is both a renderer and a timer. Any invalidate that does not come from the loop still runs onDraw, for example after a layout pass or a parent redraw. That extra onDraw re-rolls the heights and also posts another delayed invalidate. The two pending redraws then run as independent chains, and the animation tends to speed up each time that happens.

Take a 300 px wide view on a density where the 15 dp slot comes to 45 px, with mSpeed at the default 300 ms. Normally there are 6 bars that change about every 300 ms. Suppose one outside invalidate lands 100 ms after a tick. The bars jump right away, and from then on there are redraws at roughly t, t+100, t+300, t+400 and so on. That is about two frames per 300 ms instead of one.

My plan is to separate the timing from the drawing. The view keeps a float array of per-bar levels, each the fraction of the height where that bar's top sits. A Runnable is the only thing that changes those levels. It computes the slot count from the current width, fills the array with new random values, calls invalidate(), and reposts itself with postDelayed(this, mSpeed) while mPlaying is true. onDraw then only draws the stored levels and schedules nothing.

With that, an outside invalidate in the 300 px example redraws the same 6 bars at the same heights. The cadence stays at one frame per 300 ms no matter how many other redraws happen.

I choose a posted Runnable over keeping postInvalidateDelayed and adding a flag check in onDraw, because a delayed invalidate cannot be cancelled. If stop() were followed quickly by start(), the old pending invalidate would still fire alongside the new chain, which brings back the doubling problem. With a named Runnable, removeCallbacks(mFrameRunnable) reliably clears any pending tick. start() removes it before posting again, so there is only ever one chain.

The public surface is start(), stop() and isPlaying(). stop() clears mPlaying and removes the pending tick. The last levels stay in the array, so the bars freeze where they were instead of vanishing or jumping. start() is a no-op when already playing. Otherwise it sets the flag and posts the Runnable at once, so the bars move immediately instead of after one interval. mPlaying starts out true, so a layout that only inflates the view and never calls either method still gets a running animation, as before.

Attach and detach need attention. onAttachedToWindow removes the Runnable and posts it again if mPlaying is true, which starts the animation as soon as the view is attached. onDetachedFromWindow removes it, so a detached view holds no pending frame. Posting while detached goes into the view's run queue, and removeCallbacks also clears that queue. Calling start() before attachment followed by the attach itself therefore still leaves a single chain.

The size of the array needs care. The slot count still comes from getWidth() divided by the dp-converted MODESIZE, the same formula onDraw uses today. A helper resizes mBarLevels when that count changes. It keeps the existing values for the slots that remain and gives any new slots a random level. The Runnable calls it before each frame, and onSizeChanged calls it with the new width, so a stopped view that is resized still shows a bar in every slot. onDraw also takes the minimum of the slot count and the array length, so a stale array cannot index past its end.

Some things do not change. The gradient in onSizeChanged is built exactly as before. Each rectangle still spans from i * spw + offset to i * spw + spw, with its bottom at mRectHeight. The top is still a fraction between 0 and 1 of the height, so the range of bar heights is the same. The styled attributes, their defaults and the constructors are unchanged. mRectCount is still read and used only for the gradient extent. The header comment and the comment inside onDraw describe the old draw-time randomisation and self-scheduling, so both need rewording to match the new loop.

A test should cover several points. After stop(), repeated invalidate() calls draw identical rectangles, and isPlaying() returns false. After start(), the levels change once per mSpeed interval and not faster when extra invalidates are added. start() called twice leaves only one pending frame. A detached view has no pending Runnable. Shrinking the width from 300 px to 90 px with 45 px slots leaves 2 bars, and the first 2 keep their previous levels.

@@ -2,8 +2,10 @@
  * Draws an animated row of vertical bars whose heights are randomised on every frame, filled with
  * a linear gradient between two colours. The constructors read the colours, bar count, refresh
  * interval and gap from styled attributes through setPaint. onSizeChanged then builds the gradient
- * shader from the measured size. onDraw fits as many fixed-width slots as the width allows, draws
- * one bar per slot and schedules the next redraw, so the animation keeps running on its own.
+ * shader from the measured size and sizes the per-bar levels. While playing, a frame task posted
+ * every mSpeed ms picks new random levels and invalidates; onDraw only draws the current levels in
+ * as many fixed-width slots as the width allows. start() and stop() resume and freeze the
+ * animation, which plays by default and pauses while the view is detached.
  */
 package com.prilatia.qianke.view;
 
@@ -44,6 +46,24 @@
     // 画笔
     private Paint mRectPaint;
 
+    // 是否正在播放动画
+    private boolean mPlaying = true;
+
+    // 每个小矩形顶部位置占高度的比例，每帧刷新一次
+    private float[] mBarLevels = new float[0];
+
+    // 动画帧任务：生成新的高度并刷新，播放时按 mSpeed 间隔重复
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextFrame();
+            invalidate();
+            if (mPlaying) {
+                postDelayed(this, mSpeed);
+            }
+        }
+    };
+
     public AudioPlayView(Context context) {
         super(context);
         setPaint(context, null);
@@ -59,6 +79,39 @@
         setPaint(context, attrs);
     }
 
+    public void start() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        removeCallbacks(mFrameRunnable);
+        post(mFrameRunnable);
+    }
+
+    public void stop() {
+        mPlaying = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mFrameRunnable);
+        if (mPlaying) {
+            post(mFrameRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,18 +119,15 @@
         // Each slot is MODESIZE dp wide, and the bar count is the whole number of slots that fit;
         // for example a 300 px view with 45 px slots gets 6 bars and 30 px left over.
         int spw = DisplayUtil.dip2px(getContext(), MODESIZE);
-        int temp = getWidth() / spw;
+        int temp = Math.min(getWidth() / spw, mBarLevels.length);
 
         for (int i = 0; i < temp; i++) {
-            double aaa = Math.random();
-            // A bar runs from offset px into its slot to the slot's right edge, and its top is a
-            // random fraction of the height, so its visible height varies from 0 to the full view
-            // height.
-            canvas.drawRect(i * spw + offset, (float) (aaa * mRectHeight),
+            // A bar runs from offset px into its slot to the slot's right edge, and its top is the
+            // stored level of the current frame times the height, so its visible height varies
+            // from 0 to the full view height and only changes when a new frame is generated.
+            canvas.drawRect(i * spw + offset, mBarLevels[i] * mRectHeight,
                     i * spw + spw, mRectHeight, mRectPaint);
         }
-        //刷新
-        postInvalidateDelayed(mSpeed);
     }
 
     @Override
@@ -91,6 +141,9 @@
         mRectWidth = (width - offset) / mRectCount;
         Shader shader = new LinearGradient(0, 0, mRectWidth, mRectHeight, topColor, downColor, Shader.TileMode.CLAMP);
         mRectPaint.setShader(shader);
+
+        // 宽度变化后保留已有高度，停止状态下新出现的槽位也有矩形
+        ensureBarCount(w / DisplayUtil.dip2px(getContext(), MODESIZE));
     }
 
     public void setPaint(Context context, AttributeSet attrs) {
@@ -108,4 +161,25 @@
         typeArray.recycle();
     }
 
+    private void nextFrame() {
+        int spw = DisplayUtil.dip2px(getContext(), MODESIZE);
+        ensureBarCount(getWidth() / spw);
+        for (int i = 0; i < mBarLevels.length; i++) {
+            mBarLevels[i] = (float) Math.random();
+        }
+    }
+
+    private void ensureBarCount(int count) {
+        if (count == mBarLevels.length) {
+            return;
+        }
+        float[] levels = new float[count];
+        int kept = Math.min(count, mBarLevels.length);
+        System.arraycopy(mBarLevels, 0, levels, 0, kept);
+        for (int i = kept; i < count; i++) {
+            levels[i] = (float) Math.random();
+        }
+        mBarLevels = levels;
+    }
+
 }
